The loop in collect() that pairs query bonds with target bonds is hard to follow. Its skip conditions are buried in nested ifs, and the two-step lookup from a query atom to its target molecule atom is spelled out twice. Make the conditions for dropping a neighbour easy to read and state that lookup once. The returned pairs, their order and their contents must stay exactly as they are.

collect() resolves the current query atom and its matched target atom to molecule indexes, then walks the query atom's neighbours. Inside the loop, three ifs are stacked: the neighbour must have a lower index, both neighbour atoms must exist in their molecules, and both bonds must exist. Together with the outer if and the for, the call that creates a BondPair sits five levels deep, so a reader has to carry every condition down to it. The target side adds noise, because indexing idxAlgOnly and passing the result to targetSearchData.getInnerToRearrangedMap is written once for the atom and once for the neighbour.

I want the first two loop conditions to become skips at the top of the body, so each reason for ignoring a neighbour is read and then forgotten. The bond check stays a positive if around the add, since nothing follows it. I also leave the outer if alone: it guards the whole loop with one condition, and inverting it would reindent everything for little gain. The repeated target lookup goes into a small private method that takes a query graph index. The query side needs no such method, because it is already a single call.

The inversions need care. The opposite of qNeighbor < queryAtomIndex is qNeighbor >= queryAtomIndex, so an equal index is still skipped. The opposite of both molecule indexes differing from -1 is either one being -1, so the second skip needs an or. The atom check must also stay ahead of the getBondIndex calls, so that -1 never reaches a bond table as an atom index. I considered folding that check into a shared bond lookup that returns -1 for a missing atom, but that would blur two distinct reasons for dropping a pair and could query one molecule's bonds when the other side has no atom.

Take queryAtomIndex 3 with neighbours 1 and 5, where idxAlgOnly maps 3 to 7 and 1 to 4, and every graph index resolves to the same molecule index. If the bond lookups return 2 and 6, the present code adds one pair with bonds 2 and 6, target atoms 7 and 4, and ignores neighbour 5. The new loop skips 5 at its first check and adds the same pair for 1. If target graph atom 4 resolves to -1 instead, the present code fails the inner if and returns an empty list; the new loop reaches the second skip and also returns an empty list.

A test should pin down those two cases, along with a missing atom on the query side and a bond lookup returning -1 on each side in turn. One case should place a dropped neighbour before a valid one, to prove that a skip moves on to the next neighbour and does not end the loop. With several valid neighbours, the pairs should come out in the order getNeighbors gives them.

@@ -45,25 +45,32 @@
     public List<BondPair> collect() {
         ArrayList<BondPair> bondPairs = new ArrayList<>();
         int qAtomMolIdx = querySearchData.getInnerToRearrangedMap(queryAtomIndex);
-        int tAtomMolIdx = targetSearchData.getInnerToRearrangedMap(idxAlgOnly[queryAtomIndex]);
+        int tAtomMolIdx = getMatchedTargetMolIdx(queryAtomIndex);
         if (qAtomMolIdx != -1 && tAtomMolIdx != -1) {
             int[] qNeighbors = querySearchData.getNeighbors(queryAtomIndex);
             for (int qNeighbor : qNeighbors) {
-                if (qNeighbor < queryAtomIndex) {
-                    int qNeighborMolIdx = querySearchData.getInnerToRearrangedMap(qNeighbor);
-                    int tNeighborMolIdx = targetSearchData.getInnerToRearrangedMap(idxAlgOnly[qNeighbor]);
-                    if (qNeighborMolIdx != -1 && tNeighborMolIdx != -1) {
-                        int qBondIndex = querySearchData.getMolecule().getBondTable().getBondIndex(qAtomMolIdx, qNeighborMolIdx);
-                        int tBondIndex = targetSearchData.getMolecule().getBondTable().getBondIndex(tAtomMolIdx, tNeighborMolIdx);
-                        if (qBondIndex != -1 && tBondIndex != -1) {
-                            bondPairs.add(new BondPair(qBondIndex, tBondIndex,
-                                    queryRearrangeBackMapper.getIndex(qAtomMolIdx), tAtomMolIdx,
-                                    queryRearrangeBackMapper.getIndex(qNeighborMolIdx), tNeighborMolIdx));
-                        }
-                    }
+                if (qNeighbor >= queryAtomIndex) {
+                    continue;
+                }
+                int qNeighborMolIdx = querySearchData.getInnerToRearrangedMap(qNeighbor);
+                int tNeighborMolIdx = getMatchedTargetMolIdx(qNeighbor);
+                if (qNeighborMolIdx == -1 || tNeighborMolIdx == -1) {
+                    continue;
+                }
+                int qBondIndex = querySearchData.getMolecule().getBondTable().getBondIndex(qAtomMolIdx, qNeighborMolIdx);
+                int tBondIndex = targetSearchData.getMolecule().getBondTable().getBondIndex(tAtomMolIdx, tNeighborMolIdx);
+                if (qBondIndex != -1 && tBondIndex != -1) {
+                    bondPairs.add(new BondPair(qBondIndex, tBondIndex,
+                            queryRearrangeBackMapper.getIndex(qAtomMolIdx), tAtomMolIdx,
+                            queryRearrangeBackMapper.getIndex(qNeighborMolIdx), tNeighborMolIdx));
                 }
             }
         }
         return bondPairs;
     }
+
+    //molecule index of the target atom matched to the query graph atom, -1 if there is none
+    private int getMatchedTargetMolIdx(int queryGraphIndex) {
+        return targetSearchData.getInnerToRearrangedMap(idxAlgOnly[queryGraphIndex]);
+    }
 }
